When the photo picker tests break, they say very little about why. A missing album or photo, or a send that never reaches the delegate, ends in a bare index or null pointer exception. A missing Send button ends in an assertion with no text. Each failure should say in words which step went wrong and what was found instead, including the texts on screen and the paths that were sent. A failure while waiting for the gallery must also not leave a listener behind for later tests. Everything checked today must still be checked.

The tests have two shared steps, opening the sheet and pressing Send, followed by a look at what the delegate received. Each can fail for reasons unrelated to the behaviour a test is named after, and at the moment those reasons are hard to tell apart. Someone reading a failed run gets a line number and an exception type, then has to reproduce the run to learn which step stopped.

The opening step is the weakest. After the wait, assertNotNull(loaded.get()) has no message. The next statement casts the second notification argument and calls get(0) on it in one expression. If the gallery delivers an empty album list, the result is an IndexOutOfBoundsException from inside ArrayList, which reads like a fault in the test instead of a gallery that loaded nothing. I want the album list in a local of its own, with a check that it holds something before the first album is taken.

The number of photos in that album matters as well. Two tests pick a second photo through photos.get(1), so an album with a single photo fails later, in the middle of a test, again with an index exception. Checking right after loading puts the failure where the cause is. I ask for at least two photos, not exactly two. Two is what the picks need, and an exact count would be a new claim about how the gallery groups its albums, which these tests are not about. The message carries the actual size, so an album of one photo reports that it holds 1.

The observer is a separate problem in the same step. removeObserver runs only if show2 and the wait both return normally. If either throws, the observer stays registered on the global NotificationCenter, and the comment just above already says that this object outlives the test. A finally block around those two calls closes the gap. The registration stays ahead of show2, so the load still cannot be missed. I don't know whether idleUntil throws or simply returns when its condition never comes true, and with the finally block plus the named null check both cases are handled.

Pressing Send has a similar gap. withText returns null when no view carries the wanted text, and assertNotNull(send) then fails without a word. The useful question at that point is what the window does show: perhaps a different label, perhaps no sheet at all. I add a small recursive collector, shaped like withText, that gathers every non-empty text below a view, and put its result in the message. If the button read "Done", the present lines would give an empty AssertionError, while the new ones would say that no view reads "Send" and list "Done" among the texts on screen. The list is built on passing runs too, but it is one walk over a view tree, so I prefer that to a branch around the assertion.

Then there is the result itself. The knock chat test calls sent.get().size() directly, so if onSend is never called it dies with a NullPointerException. The ordering test does guard against null, but without a message, and then compares the size and each path separately. The first mismatch hides the rest: if a knock chat sent both photos, the report would be expected 1 but was 2, with no hint of which photos they were.

I considered just adding a message string to each of those assertions. That would leave the null case in the knock chat test and still report one fact at a time. Reading the sent paths into a list through one helper, which first asserts that something was sent at all, and comparing that list with the expected one covers size, content and order together. List equality is exactly the conjunction of the present checks, so nothing is loosened. In the knock chat example the failure then shows the expected single path next to both paths that were sent. For the ordering test, a swapped pair shows both paths in the order they arrived.

The upload limit test must not use that helper, because there a null in sent is the success case. It keeps its assertNull on the raw reference and only gains a message saying that something was sent despite a limit of 0. An empty list passed to onSend still fails it, as it does today, since the check concerns whether the callback ran and not how many items it carried.

That test also ignores what toggleEntrySelection returns. Asserting it there is tempting, but whether the picker accepts a pick under such a limit or refuses it at once still has to be checked, so I leave that call alone instead of pinning a guess.

No separate test for the messages seems worthwhile, since they only appear when something else is broken. What has to hold is that the three cases pass as before, with the same picks and presses in the same order. Beyond the standard library's Arrays for the expected lists, nothing new is imported. The messages are plain sentences, because they will mostly be read in a build log by someone who doesn't have this class open.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The photo picker sheet over a chat: the gallery's photos picked and sent, one only in a knock chat, none past the size limit. */
@@ -117,14 +118,21 @@
         // afterwards because the global NotificationCenter outlives the test.
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> loaded.set(args);
         NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.albumsDidLoad);
-        sheet.show2();
-        ServerCall.idleUntil(() -> loaded.get() != null);
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.albumsDidLoad);
-        assertNotNull(loaded.get());
+        try {
+            sheet.show2();
+            ServerCall.idleUntil(() -> loaded.get() != null);
+        } finally {
+            NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.albumsDidLoad);
+        }
+        assertNotNull("The gallery did not report its albums after the sheet was shown", loaded.get());
         // The second notification argument is the album list, and the first album's photos are
         // used.
-        photos = ((ArrayList<MediaController.AlbumEntry>) loaded.get()[1]).get(0).photos;
-        assertTrue(sheet.isShowing());
+        ArrayList<MediaController.AlbumEntry> albums = (ArrayList<MediaController.AlbumEntry>) loaded.get()[1];
+        assertTrue("The gallery loaded without any album", albums.size() > 0);
+        photos = albums.get(0).photos;
+        // The tests pick up to two photos.
+        assertTrue("The first album should hold at least 2 photos but holds " + photos.size(), photos.size() >= 2);
+        assertTrue("The sheet is not showing although the albums are loaded", sheet.isShowing());
         return sheet;
     }
 
@@ -143,12 +151,37 @@
         return null;
     }
 
+    /** Every non-empty text at or below the view, for the message when a wanted one is missing. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private void pressSend() {
         // Searches the whole window's decor view, since the sheet's views are not under the chat
         // fragment.
-        TextView send = withText(activity.getWindow().getDecorView(), "Send");
-        assertNotNull(send);
+        View window = activity.getWindow().getDecorView();
+        TextView send = withText(window, "Send");
+        assertNotNull("No view reads \"Send\"; the texts on screen are " + texts(window), send);
         send.performClick();
+    }
+
+    /** The paths onSend received, in order; fails if it was never called. */
+    private ArrayList<String> sentPaths() {
+        assertNotNull("Nothing was sent: onSend was not called", sent.get());
+        ArrayList<String> paths = new ArrayList<>();
+        for (SendMessagesHelper.SendingMediaInfo media : sent.get()) {
+            paths.add(media.path);
+        }
+        return paths;
     }
 
     @Test
@@ -158,10 +191,7 @@
         assertEquals(0, sheet.toggleEntrySelection(photos.get(1)));
         assertEquals(1, sheet.toggleEntrySelection(photos.get(0)));
         pressSend();
-        assertNotNull(sent.get());
-        assertEquals(2, sent.get().size());
-        assertEquals(second, sent.get().get(0).path);
-        assertEquals(first, sent.get().get(1).path);
+        assertEquals("Paths sent, in the order picked", Arrays.asList(second, first), sentPaths());
     }
 
     @Test
@@ -171,8 +201,7 @@
         // In a knock chat a second pick returns -1, and only the first photo is sent.
         assertEquals(-1, sheet.toggleEntrySelection(photos.get(1)));
         pressSend();
-        assertEquals(1, sent.get().size());
-        assertEquals(first, sent.get().get(0).path);
+        assertEquals("Paths sent to a knock chat", Arrays.asList(first), sentPaths());
     }
 
     @Test
@@ -185,7 +214,7 @@
         try {
             sheet.toggleEntrySelection(photos.get(0));
             pressSend();
-            assertNull(sent.get());
+            assertNull("onSend was called despite an upload limit of 0", sent.get());
         } finally {
             MessagesController.getInstance(0).uploadMaxFileSize = limit;
         }
